When Android destroys the follow screen and builds it again, for example after a rotation or after its process was reclaimed in the background, the activity ends up talking to the wrong follow and subscribe fragments. The pager can show one pair while tab selection and the back button go to another pair that was never attached. The activity can also disagree with the pager about which tab is open. After a rebuild, tab selection and back handling should reach the fragments on screen, and the open tab should be the one the user left. A first launch should behave as it does now.

The activity keeps direct references to its two pages in followFragment and subscribeFragment, and uses them for more than filling the adapter. The tab listener calls onTabSelected on one of them, and the header comment says that onBackPressed uses currentPage to let the shown fragment take the back press first. All of that is only right if the fields point at the same objects the pager has on screen, and if currentPage matches the page the pager shows.

On a first launch both conditions hold. onCreate makes one MyFollowFragment and one MySubscribeFragment, puts them in the list in that order and passes the list to MainViewPagerAdapter. The pager asks for them, they get attached, and the fields and the screen agree.

In a rebuilt activity the first condition breaks. The call to super.onCreate(savedInstanceState) lets the support library bring back the fragments that were attached before, yet the next lines still construct two new ones without looking at the bundle. MainViewPagerAdapter probably extends one of the support library's fragment pager adapters, and both of those prefer fragments the manager has already restored over asking for the item again. The restored pair is then on screen, while the fields and the list hold a second pair that is never attached.

The consequences go beyond a missed update. MySubscribeFragment takes its right-hand text view from ((MyFollowActivity) getActivity()).mTvRight, and getActivity() is null on an unattached fragment. Whether that read is reached from onTabSelected still has to be checked, but if it is, switching tabs after a rotation ends in a NullPointerException. If it is not, the call quietly changes an object nobody sees.

The second condition is about the page. The pager saves and restores its own position as part of the view state, but currentPage is a plain field of a new activity object and starts at 0 again. It only catches up if the strip passes the restored position on to its listener, and the activity has no fallback if the strip does not. In that case the user looks at the second page while the back press is still aimed at the first.

I want to repair the fragment side by asking the fragment manager which objects it restored. FragmentManager offers putFragment and getFragment for exactly this: the first writes a reference into a bundle under a key, the second resolves it to the live instance after a rebuild. Saving each page under its own key and reading it back in onCreate gives the fields, the list and the screen the same objects again.

Two alternatives suggest themselves and I prefer neither. I could look the fragments up by tag, but the tag is composed inside the pager adapter, so this class would depend on a format it does not own. I could also drop the restored state by passing null to super.onCreate, which would make the new pair the only one, but it would throw away whatever the two pages had saved. References in the bundle cost a few lines and rest on nothing but public library calls.

For the page index I do not plan to store a second copy. The pager already restores its position, and a separately saved number could drift from it. Reading the pager once super.onRestoreInstanceState has finished is enough, because the view hierarchy state has been applied by then. That moment also comes after onStart, so the restored fragments normally have their views when the shown one is told that it was selected.

Telling it twice would be wasteful, and could be harmful if onTabSelected is not idempotent. So the restore step compares first. If the strip has already reported the page, currentPage equals the pager's current item and nothing more happens. If it has not, the same selection code that serves the listener runs once. That is the reason to pull the body of the listener into one method: both routes then set currentPage and notify the fragment in the same way.

Take a rotation with the subscribe page open, so the pager restores position 1. Today the two fields hold fresh, unattached objects. If the strip reports the change, currentPage becomes 1 and the fresh subscribeFragment receives onTabSelected; if it does not, currentPage stays 0. With the new behaviour getFragment returns the restored instances, currentPage ends at 1 either way, and the restored subscribeFragment is told once by this class. Now take a rotation with the follow page open. The position is 0, currentPage is 0, so the comparison finds no difference and no additional call is made, but the fields still end up pointing at the restored pair instead of a new one.

A few edge cases shape the details. putFragment throws an IllegalStateException for a fragment that is not in the manager, which can occur if the state is saved before the pager has attached its pages, so only a fragment whose isAdded() is true gets written. In the other direction, getFragment returns null when the key is missing, and a null bundle means a first launch; both fall through to constructing a new fragment for that page. The two pages are handled independently, so one missing reference does not discard the other. I also take the manager from the same expression the adapter uses today, so that references are saved, resolved and displayed through a single manager. The base class has to hand the bundle on to the library in its own onCreate, which it probably does, but I will confirm that.

The order of the list must not move, since index 0 is the follow page and index 1 the subscribe page, and the selection code relies on it. The header comment should also mention the rebuild, because reusing restored fragments is the sort of rule a later cleanup could easily undo. Nothing that others read changes shape: mTvRight stays a public field, and the existing test that clicks it and compares the button text goes through a first launch, where the same two fragments are created in the same order.

A test for this should open the screen, move to the second page, recreate the activity from its saved state and then check three things: that subscribeFragment is attached, that it is the instance the fragment manager holds, and that currentPage is 1. A companion case recreated on the first page should find currentPage at 0 and an attached followFragment. A third case, saving state before the pager has been laid out, should pin down that no exception escapes and that the next onCreate still yields two usable pages.

@@ -4,6 +4,9 @@
  * the strip to the pager. The strip's tab listener keeps currentPage in step and tells the shown
  * fragment it was selected. onBackPressed uses currentPage to let that fragment take the back
  * press first.
+ *
+ * When the system rebuilds the activity, the fragments that the fragment manager has restored are
+ * used again, and currentPage is brought in step with the page that the pager has restored.
  */
 package tv.douyu.view.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +39,12 @@
 
 public class MyFollowActivity extends BaseBackActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the references to the two fragments.
+     */
+    private static final String KEY_FOLLOW_FRAGMENT = "follow_fragment";
+    private static final String KEY_SUBSCRIBE_FRAGMENT = "subscribe_fragment";
+
     MainViewPagerAdapter pagerAdapter;
     MyFollowFragment followFragment;
     MySubscribeFragment subscribeFragment;
@@ -62,14 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
-        fragments = new ArrayList<Fragment>();
-        followFragment = new MyFollowFragment();
-        subscribeFragment = new MySubscribeFragment();
-        // The list order fixes the page positions: index 0 is followFragment and index 1 is
-        // subscribeFragment.
-        fragments.add(followFragment);
-        fragments.add(subscribeFragment);
-        pagerAdapter = new MainViewPagerAdapter(((FragmentActivity) getContext3()).getSupportFragmentManager(), fragments);
+        initFragments(savedInstanceState);
+        pagerAdapter = new MainViewPagerAdapter(getPageFragmentManager(), fragments);
         pagerAdapter.setTitles(titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mViewPager);
@@ -77,18 +81,80 @@
         mTabStrip.setOnTabChangeListner(new PagerSlidingTabStrip.OnTabChanged() {
             @Override
             public void onTabChanged(int position) {
-                currentPage = position;
-                if (currentPage == 0) {
-                    followFragment.onTabSelected();
-                } else {
-                    subscribeFragment.onTabSelected();
-                }
+                selectPage(position);
             }
         });
         // On API 19 and later, the toolbar is padded at the top by the status bar height so that
         // its content sits below the status bar.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             toolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        }
+    }
+
+    /**
+     * Fills the fragment list. In a rebuilt activity the fragment manager already holds the
+     * fragments of the old one, and those are used again. A new fragment is made only where none
+     * was saved.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getPageFragmentManager();
+            followFragment = (MyFollowFragment) manager.getFragment(savedInstanceState, KEY_FOLLOW_FRAGMENT);
+            subscribeFragment = (MySubscribeFragment) manager.getFragment(savedInstanceState, KEY_SUBSCRIBE_FRAGMENT);
+        }
+        if (followFragment == null) {
+            followFragment = new MyFollowFragment();
+        }
+        if (subscribeFragment == null) {
+            subscribeFragment = new MySubscribeFragment();
+        }
+        fragments = new ArrayList<Fragment>();
+        // The list order fixes the page positions: index 0 is followFragment and index 1 is
+        // subscribeFragment.
+        fragments.add(followFragment);
+        fragments.add(subscribeFragment);
+    }
+
+    private FragmentManager getPageFragmentManager() {
+        return ((FragmentActivity) getContext3()).getSupportFragmentManager();
+    }
+
+    /**
+     * Records position as the shown tab and tells its fragment that it was selected.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        if (currentPage == 0) {
+            followFragment.onTabSelected();
+        } else {
+            subscribeFragment.onTabSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FOLLOW_FRAGMENT, followFragment);
+        saveFragment(outState, KEY_SUBSCRIBE_FRAGMENT, subscribeFragment);
+    }
+
+    /**
+     * Skips a fragment that the pager has not attached yet, because putFragment throws for it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getPageFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt activity starts with currentPage at 0, while the pager gets its old page back
+        // in super. If the tab listener has not reported that page, it is selected here.
+        int page = mViewPager.getCurrentItem();
+        if (page != currentPage) {
+            selectPage(page);
         }
     }
 
